The blog list loses its place when requests fail or overlap. After a failed refresh, the next load-more asks for page 2 again even if the list already holds three pages. If the very first load fails, load-more skips page 1. A success without data also skips a page. A load-more answer that arrives after a refresh is added to the wrong list. Load-more should always ask for the page after the last one the list received, and answers that no longer continue the list should be ignored, so that readers see no repeated, missing or misplaced posts.

The cause is that `curPageIndex` does two jobs. It names the page being requested, and it is also the only record of how far the list has got. `refresh` sets it to 1 and `loadMore` increments it, both before the request has an answer. From that moment until the answer arrives, the field describes a hope and not the state of the list, and only one of the ways in which a request can go wrong is repaired afterwards.

That one repair is in `onFailure`, which decrements `curPageIndex` when a load-more fails. It deliberately leaves a failed refresh alone on the grounds that page 1 is already set, but that is exactly the problem. The items are only cleared through `notifyData` with `clear = isRefresh`, which a failed refresh never reaches, so the old items probably stay on screen while the position has been thrown away.

Take a list that holds pages 1 to 3 out of a total of 75 posts, so `curPageIndex` is 3. The user refreshes and the request fails. Under the present lines `curPageIndex` is now 1, the next `loadMore` raises it to 2, and posts 21 to 40 are appended a second time. With a position that only moves on success, it is still 3 after the failure, and the next `loadMore` asks for page 4, which is the page the list actually lacks.

The first load has the same flaw in another form. The field starts at 1, so if the first refresh fails, `loadMore` asks for page 2 and page 1 never appears. If the field means the last page the list holds, its honest starting value is 0, and `loadMore` then asks for page 1. This also changes what a `loadMore` without any earlier refresh requests. I accept that, because page 1 is the right answer when nothing has been loaded.

A success whose `data` is null is a quieter case. `onSuccess` skips the update, no failure is reported, and the increment from `loadMore` stays, so that page is never requested again. I do not need a special branch for it: if the position moves only inside `updateLoadMoreStatus`, a null `data` simply leaves it where it was.

So I pass the requested page through `refreshOrLoadMore` as a parameter and assign `curPageIndex` only when a page is accepted. Remembering the old value in `refresh` and restoring it in `onFailure` looks smaller, but it adds a second undo beside the first. Both undos would act on a field that another request may have changed in the meantime. With nothing moved early, `onFailure` has nothing to undo and only needs to call `notifyError`.

Overlapping requests need a decision too, because moving the position late creates a new risk: two quick `loadMore` calls would both ask for the same page. The present lines already go wrong on overlap in another way. Suppose pages 1 and 2 are loaded, the total is 55, and `loadMore` asks for page 3. A refresh then sets `curPageIndex` to 1 and gets its answer first. When page 3 arrives with 15 items, `hasNext` is computed as 20 * 0 + 15 < 55, which is true although page 3 is the last page, and its items land directly after page 1. Whether the list widget already prevents such overlap still has to be checked, but the loader should not depend on it.

I considered letting every new request cancel the previous one, but then a `loadMore` fired during a refresh would silently discard that refresh. It is better to judge an answer by the list it would extend. I count in `listVersion` how often a refresh has replaced the list, and each request remembers the value it started with. A load-more answer is accepted only if that value is unchanged and its page is `curPageIndex + 1`. In the example, the late page 3 carries an older version, so it is dropped and the next `loadMore` asks for page 2. For two identical requests, the first answer moves the position and the second no longer fits.

This rule also handles the gentler orders. If page 3 arrives while a refresh is still pending, it extends the old list correctly, and the refresh then replaces everything. If the refresh fails, the pending load-more remains valid. A refresh answer is always accepted, because it clears the list. `hasNext` has to use the accepted page as well; with page 3 it gives 40 + 15 < 55, which is false, as it should be.

`setCurrentPage` keeps its assignment. A value of 4 still makes the next `loadMore` ask for page 5, so I only state that meaning in a comment. `onFinish` still calls `notifyLoading(total)` for every request, dropped or not, so that a loading indicator is not left hanging, and errors are still passed on in every case. `BlogListFragment` constructs the loader from itself, a category id and its fetch function, and that constructor does not change.

A test should use a request function that records the page numbers and lets the test control when each answer arrives. It should pin down that a failed refresh after three pages is followed by a request for page 4, that a failed first refresh is followed by page 1, and that a null `data` leads to the same page being asked for again. It should also cover a load-more answered after a refresh and two load-mores for the same page, checking that the surplus answer never reaches `notifyData`. A plain run through pages 1, 2 and 3 should still end paging at a total of 55.

@@ -1,10 +1,11 @@
 /*
  * Loads blog posts page by page for a refreshable list, numbering pages from 1 and asking for 20
- * items per request through the supplied request function. refresh resets to page 1 and loadMore
- * steps forward; both then make one request whose observer is bound to the fragment's view. A
- * successful page is mapped into list items and passed to notifyData with whether more pages
- * remain. A failed load-more steps the page back, so the next attempt asks for the same page
- * again.
+ * items per request through the supplied request function. refresh asks for page 1 and loadMore for
+ * the page after the last one in the list; both make one request whose observer is bound to the
+ * fragment's view. A successful page moves the position, is mapped into list items and is passed to
+ * notifyData with whether more pages remain. A failed request leaves the position alone, so a
+ * repeated load-more asks for the same page again. A load-more answer that no longer continues the
+ * list, because a refresh has replaced the list or the page is already in it, is dropped.
  */
 package com.quarenia.trade.modules.content.pageloader
 
@@ -30,19 +31,30 @@
     }
 
     /**
-     * Page to request next. It is 1-based, so the first request asks for page 1.
+     * Last page the list holds. It is 1-based and stays 0 until a page has arrived, so loadMore
+     * always asks for the page after it. Only an accepted answer moves it, never a request.
      */
-    private var curPageIndex = 1
+    private var curPageIndex = 0
+
+    /**
+     * Counts how often a refresh has replaced the list. Each request remembers the value it started
+     * with, which tells whether a load-more answer still belongs to the current list.
+     */
+    private var listVersion = 0
     private var total = 0
     private var hasNext = false
 
-    private fun updateLoadMoreStatus(blogPager: BlogPager, isRefresh: Boolean) {
+    private fun updateLoadMoreStatus(blogPager: BlogPager, page: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            listVersion++
+        }
+        curPageIndex = page
         total = blogPager.total
         // Counts the items through the end of this page and compares that with the server total.
         // With 20 per page, page 3 holding 15 items and a total of 60 gives 40 + 15 = 55 < 60, so
         // more pages remain; a total of 55 ends paging.
         hasNext =
-            pageSize() * (curPageIndex - 1) + blogPager.items.size < blogPager.total
+            pageSize() * (page - 1) + blogPager.items.size < blogPager.total
 
         val items = blogPager.items.map {
             UIBlogItem(
@@ -62,33 +74,38 @@
     override fun pageSize(): Int = 20
 
     override fun refresh() {
-        curPageIndex = 1
-        refreshOrLoadMore(true)
+        // The position stays put until page 1 arrives, so a failed refresh does not lose it.
+        refreshOrLoadMore(page = 1, isRefresh = true)
     }
 
     override fun loadMore() {
-        // Increments before the request so the request asks for the following page.
-        curPageIndex++
-        refreshOrLoadMore(false)
+        // Asks for the following page; the position moves once that page has arrived.
+        refreshOrLoadMore(page = curPageIndex + 1, isRefresh = false)
     }
 
     override fun setCurrentPage(page: Int) {
+        // The given page counts as the last one in the list, so loadMore asks for the next one.
         curPageIndex = page
     }
 
-    private fun refreshOrLoadMore(isRefresh: Boolean) {
+    /**
+     * Whether a load-more answer for [page], requested while the list was at [version], still
+     * continues the list. It does not if a refresh has replaced the list since then, or if another
+     * request has already delivered the same page.
+     */
+    private fun continuesList(page: Int, version: Int): Boolean =
+        version == listVersion && page == curPageIndex + 1
+
+    private fun refreshOrLoadMore(page: Int, isRefresh: Boolean) {
         Logger.logDebug(TAG, "load")
+        val startVersion = listVersion
         HttpRequestUtils.subscribeUntilDestroyView(
             fragment, requestFunction(
-                curPageIndex,
+                page,
                 pageSize()
             ), object : CommonObserver<HttpResult<BlogPager>>() {
                 override fun onFailure(error: ResponseError) {
-                    // Undoes the increment made by loadMore. A refresh already sits on page 1, so
-                    // it is left alone.
-                    if (!isRefresh && curPageIndex > 1) {
-                        curPageIndex--
-                    }
+                    // The request has not moved the position, so there is nothing to undo.
                     notifyError(error)
                 }
 
@@ -98,7 +115,10 @@
 
                 override fun onSuccess(t: HttpResult<BlogPager>) {
                     t.data?.let { data ->
-                        updateLoadMoreStatus(data, isRefresh)
+                        // A refresh replaces the whole list, so its answer always fits.
+                        if (isRefresh || continuesList(page, startVersion)) {
+                            updateLoadMoreStatus(data, page, isRefresh)
+                        }
                     }
                 }
             }
